A catch-up target keeps its EPG start and duration only as strings, so every piece of code that needs the programme window has to parse them itself. It also has to add them up to find the end, and decide alone what to do with text that is not a number. The target should be able to report its start, duration and end as numbers. It should also answer whether a given time falls inside the programme. Malformed, missing or negative values should give a clear "unknown" result instead of an exception.

The class stores `epgStart` and `epgDuration` as plain `String` fields. It has a getter and a setter for each, and nothing else about them. The constructors mark both as `@NonNull`, but the setters carry no annotation, so a null can come in after construction. The class never looks inside these strings. They are passed through to whatever consumes the target.

Callers in the program treat these strings as numbers. The player code does `Long.parseLong(catchupUri.getEpgStart())` directly. The tests build targets with values like "1700000000" and "3600", and the example app builds the start with `"" + epgStart`. So the class's real meaning is "a programme window from a numeric start for a numeric length". Yet only the string form is offered, and each consumer reads it on its own terms. A raw `Long.parseLong` on a value such as "1h", an empty string or null throws, and a caller who forgets that crashes on bad EPG data.

What I want is for the target to read its own window once, the same way for everyone. That means numeric views of the start and the duration, the end derived from them, and a membership test for a point in time. All of them should have one well-defined answer when the data cannot be read. This is the target's own job, because it owns both strings and knows they describe the same window.

For the "cannot be read" answer I pick -1 and give it a private constant, `INVALID_EPG_VALUE`. An EPG start or duration has no sensible negative meaning. So I also treat a parsed negative number as invalid, which keeps the sentinel unambiguous: a string "-1" and a string "abc" both come back as -1, and neither can be mistaken for a real value. The other option, throwing an exception, would just move the problem the callers already have into the class. Returning a boxed `Long` or null would be out of step with the rest of the file, whose getters return primitives such as `getTimeShiftDelay`.

I keep the parsing in one private static helper, `parseEpgValue`. It returns the sentinel for null, trims surrounding whitespace, catches `NumberFormatException`, and maps negatives to the sentinel. `getEpgStartValue` and `getEpgDurationValue` are thin wrappers over it. They read the current field each time instead of caching, so `setEpgStart` and `setEpgDuration` keep working as they do now and the numeric view always matches the string view.

`getEpgEndValue` returns start plus duration when both are valid. Two cases still need care. If either side is the sentinel, the result is the sentinel, not a sum like 1700000000 + (-1). And the sum could overflow a long for absurd inputs, so I check `start > Long.MAX_VALUE - duration` first and return the sentinel in that case. Since both values are non-negative at that point, the check is exact.

`containsEpgTime(long time)` uses a half-open window: the start counts as inside, the end does not. That is the usual reading of a programme slot and avoids two back-to-back slots both claiming their shared boundary. When either the start or the end cannot be read, it returns false. A zero duration gives an empty window, so nothing is inside it. That seems right for a programme of no length.

I deliberately say nothing about units. The player multiplies the time-shift delay by 1000, which suggests seconds there, but the EPG strings could in principle be in any unit. The new methods just work in whatever unit the strings carry, and the docs say so. This also means I leave `timeShiftDelay` out of the window logic. Mixing the two would require a unit assumption the class does not state.

To make the values concrete: a target built with "1700000000" and "3600" today only gives back those two strings. With the new methods, `getEpgStartValue` is 1700000000, `getEpgDurationValue` is 3600, and `getEpgEndValue` is 1700003600. `containsEpgTime(1700000000)` is true, `containsEpgTime(1700003599)` is true, and `containsEpgTime(1700003600)` is false. If the duration is set to "1h", today a caller's own `Long.parseLong` throws. With the new methods, `getEpgDurationValue` and `getEpgEndValue` are both -1, `getEpgStartValue` is still 1700000000, and `containsEpgTime` is false for every time.

Nothing that exists changes. The constructors, `copySelf`, the string getters and setters, the time-shift flag and delay, and `toString` keep their current behaviour and output. So the existing tests and the code that sends these strings to the engine get exactly what they get now. The header comment at the top of the class gains a sentence about the numeric views, so the class description stays complete.

A test should pin down these cases. Normal parsing with surrounding whitespace. Null after `setEpgStart(null)`. Non-numeric text. A negative string mapping to -1. The overflow case for the end, for example a start of `Long.MAX_VALUE` and a duration of "1". The inclusive start and exclusive end of `containsEpgTime`. The empty window for a duration of "0". And the fact that the numeric getters follow the setters after construction.

@@ -3,6 +3,8 @@
  * time-shift with a delay. Of the two constructors, only the four-argument one sets the time-shift
  * flag. copySelf chooses the constructor that matches the current flag and then hands the copy to
  * the base class. RapidAgentCall sends time-shift data requests only when isTimeShift is true.
+ * The EPG start and duration can also be read as numbers, together with the programme end derived
+ * from them; values that cannot be read that way are reported as -1.
  */
 package com.normerix.stream.rapid;
 
@@ -11,6 +13,7 @@
 public final class RapidAgentCatchupUri extends RapidAgentUri {
     private String epgStart;
     private String epgDuration;
+    private static final long INVALID_EPG_VALUE = -1;
     private boolean isTimeShift;
     /**
      * This stays 0 when the three-argument constructor is used.
@@ -62,12 +65,57 @@
         this.epgStart = epgStart;
     }
 
+    /**
+     * Returns the EPG start read as a whole number, or -1 when it is missing, negative or not a
+     * plain decimal integer. The unit is whatever the start string carries.
+     */
+    public long getEpgStartValue() {
+        return parseEpgValue(epgStart);
+    }
+
     public String getEpgDuration() {
         return epgDuration;
     }
 
     public void setEpgDuration(String epgDuration) {
         this.epgDuration = epgDuration;
+    }
+
+    /**
+     * Returns the EPG duration read as a whole number, or -1 when it is missing, negative or not a
+     * plain decimal integer.
+     */
+    public long getEpgDurationValue() {
+        return parseEpgValue(epgDuration);
+    }
+
+    /**
+     * Returns the end of the programme as start plus duration, in the same unit as both, or -1 when
+     * either cannot be read or the sum does not fit in a long.
+     */
+    public long getEpgEndValue() {
+        long start = getEpgStartValue();
+        long duration = getEpgDurationValue();
+        if (start == INVALID_EPG_VALUE || duration == INVALID_EPG_VALUE) {
+            return INVALID_EPG_VALUE;
+        }
+        if (start > Long.MAX_VALUE - duration) {
+            return INVALID_EPG_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the EPG start, falls inside the programme:
+     * from the start inclusive to the end exclusive. Always false when the window cannot be read.
+     */
+    public boolean containsEpgTime(long time) {
+        long start = getEpgStartValue();
+        long end = getEpgEndValue();
+        if (start == INVALID_EPG_VALUE || end == INVALID_EPG_VALUE) {
+            return false;
+        }
+        return time >= start && time < end;
     }
 
     /**
@@ -90,6 +138,18 @@
         return timeShiftDelay;
     }
 
+    private static long parseEpgValue(String value) {
+        if (value == null) {
+            return INVALID_EPG_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? INVALID_EPG_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_EPG_VALUE;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
